A client's query timeout is copied from the base info once, when the client is built, and every lookup uses it. A caller that needs one request to give up sooner or wait longer cannot do so. For example, a lookup on a startup path may need a short wait while a background refresh can afford a longer one. Today the only way is to build a second client. Each of the four lookups should accept an optional timeout for that call alone. A value that is missing or not positive should keep today's behaviour.

All four lookup methods start the same way. They copy the client's global object into a local and bail out if it is null. Then they read `queryTimeout` into a local `timeout`, and that local is the only timeout the request ever sees. The async methods pass it into the `GrsExecutorTask` they submit to the shared executor service. The sync methods pass it to `grsManager.requestFromServer`. The field itself is set once in the constructor from `grsBaseInfo.getQueryTimeout()`, and its comment says that later changes to the base info do not reach the client. So the timeout is fixed per client, and the public surface has no way to vary it per request.

That is the gap. Callers often use one service-URL client for requests with different urgency. A synchronous lookup made before the first screen appears blocks the caller for the full server timeout when the server is slow, and only then falls back to the local JSON file. A caller on that path would rather accept the local configuration sooner. A lookup run in the background can wait longer. With the current code the caller would need several clients with different base infos, and each client builds its own global object through the factory.

I want each lookup to accept a timeout for that one call, while the existing signatures keep working exactly as they do now. The structure of the methods makes this cheap. The timeout is already a local captured near the top of each method, so the body does not care where the value comes from. I turn each existing method into a one-line delegate that passes the field `queryTimeout`. The current body moves into a new overload that takes an int timeout and sets its local from that argument.

I considered a setter that changes the client-wide value instead. It would make the timeout mutable shared state on an object that several threads can use at once, and a change made for one request would leak into others. A per-call argument avoids both problems and needs no synchronisation. The field stays what it is today: the client's default.

I also have to decide what an unusable per-call value means. Zero or a negative number cannot be a sensible wait. I would rather not pass it to `requestFromServer` or the executor task and rely on their behaviour, which I would have to check. A small private helper, `resolveTimeout`, returns the requested value when it is greater than zero and the field `queryTimeout` otherwise. Every overload sets its local through this helper, so all four lookups apply the same rule. Because the old signatures pass the field itself, they resolve to the same value whether or not the field is positive. This keeps their behaviour unchanged even if a base info was configured with zero.

Parameter naming needs some care. The natural name `queryTimeout` would shadow the field inside the overloads and make the code read ambiguously, so I call the argument `requestTimeout`. The helper has no parameter of that name, so inside it `queryTimeout` is plainly the field.

For the async pair, the existing comments say the timeout is read or captured before the argument checks, so that one value serves the whole request. That stays true: the resolved value is captured at the same point, after the null check on the global object and before validation. I reword those comments slightly to say the value is resolved rather than read. The order of checks stays as it is. In particular, the -8, -6 and -7 failures are unchanged, and a null callback is still only logged.

Overload resolution is safe. The async single-URL method goes from three to four parameters, and the other three methods each gain one int parameter, so no existing call can match two overloads. A call such as `synGetGrsUrl(null, null)` still binds only to the two-argument form. Nothing else in the program has to change.

The field's comment needs updating. It says the value is passed to `GrsExecutorTask` or `requestFromServer`. After the change, what gets passed is the resolved value, and the field is the fallback for lookups without their own timeout or with one that is not positive. I also give each new overload its own Javadoc in the style of the existing ones. The `@param` line for the timeout states the fallback rule, because that is what a caller will look for.

The timeout only matters when the server is actually asked. When `getCachedUrls` sets the request status state to 1, the async methods answer from the cache exactly as before, whatever timeout was given, and the sync methods do so when the cached result is non-empty. For the async methods that is a direct success, or a -5 failure for an empty entry. For the sync methods it is the cached value when non-empty. The local JSON fallback in the sync methods is also unaffected; it just arrives sooner when the caller passes a short timeout.

Concretely, suppose a client is built from a base info whose timeout is 10, and there is no usable cache entry. Today `synGetGrsUrl("svc", "page")` calls `requestFromServer(context, "svc", 10)`, and the new lines do the same. `synGetGrsUrl("svc", "page", 3)` calls it with 3. `synGetGrsUrl("svc", "page", 0)` and `synGetGrsUrl("svc", "page", -1)` both fall back to 10. Likewise, `ayncGetGrsUrls("svc", 5, callback)` submits a `GrsExecutorTask` carrying 5, while `ayncGetGrsUrls("svc", callback)` still carries 10. If the same client has a usable cached map for "svc" holding a non-empty url for "page", every one of these calls answers from that map and the timeout never comes into play.

A test should check three things. First, the old signatures still pass the constructor's value through to the server request and the executor task. Second, a positive per-call value reaches them unchanged. Third, zero and negative values resolve to the client's value. It should also confirm that the early failures keep their codes and order in the new overloads, namely -8 without a global object, -6 for missing arguments and -7 before initialization. Finally, a cache hit with state 1 should give the same result for any timeout.

@@ -53,7 +53,8 @@
 
     /**
      * Copied from GrsBaseInfo once at construction, so later changes to that object's timeout do
-     * not reach this client; it is passed to GrsExecutorTask or requestFromServer.
+     * not reach this client; it is the timeout passed to GrsExecutorTask or requestFromServer when a
+     * lookup gives no timeout of its own, or gives one that is not positive.
      */
     private int queryTimeout;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Picks the timeout for one lookup: a positive requested value is used as given, anything else
+     * falls back to the timeout copied at construction.
+     *
+     * @param requestTimeout int
+     * @return int
+     */
+    private int resolveTimeout(int requestTimeout) {
+        return requestTimeout > 0 ? requestTimeout : queryTimeout;
+    }
+
+    /**
      * asynchronous request interface with server name, service name and callback.
      *
      * @param serviceName String
@@ -82,14 +94,27 @@
      * @param queryUrlCallBack IQueryUrlCallBack
      */
     public void ayncGetGrsUrl(final String serviceName, String grsPages, IQueryUrlCallBack queryUrlCallBack) {
+        ayncGetGrsUrl(serviceName, grsPages, queryTimeout, queryUrlCallBack);
+    }
+
+    /**
+     * asynchronous request interface with server name, service name, timeout and callback.
+     *
+     * @param serviceName String
+     * @param grsPages String
+     * @param requestTimeout int, a value that is not positive uses the client's timeout
+     * @param queryUrlCallBack IQueryUrlCallBack
+     */
+    public void ayncGetGrsUrl(final String serviceName, String grsPages, int requestTimeout,
+        IQueryUrlCallBack queryUrlCallBack) {
         GrsClientGlobal grsClientGlobal = this.grsClientGlobal;
         if (grsClientGlobal == null) {
             queryUrlCallBack.onCallBackFail(-8);
             return;
         }
-        // The timeout is read before the argument checks so that one value is used for the whole
-        // request.
-        int timeout = queryTimeout;
+        // The timeout is resolved before the argument checks so that one value is used for the
+        // whole request.
+        int timeout = resolveTimeout(requestTimeout);
         if (queryUrlCallBack == null) {
             Logger.w(GrsClientGlobal.TAG, "IQueryUrlCallBack is must not null for process continue.");
             return;
@@ -151,13 +176,24 @@
      * @param queryUrlsCallBack IQueryUrlsCallBack
      */
     public void ayncGetGrsUrls(final String serviceName, IQueryUrlsCallBack queryUrlsCallBack) {
+        ayncGetGrsUrls(serviceName, queryTimeout, queryUrlsCallBack);
+    }
+
+    /**
+     * asynchronous request interface with server name and timeout.
+     *
+     * @param serviceName String
+     * @param requestTimeout int, a value that is not positive uses the client's timeout
+     * @param queryUrlsCallBack IQueryUrlsCallBack
+     */
+    public void ayncGetGrsUrls(final String serviceName, int requestTimeout, IQueryUrlsCallBack queryUrlsCallBack) {
         GrsClientGlobal grsClientGlobal = this.grsClientGlobal;
         if (grsClientGlobal == null) {
             queryUrlsCallBack.onCallBackFail(-8);
             return;
         }
-        // As in ayncGetGrsUrl, the timeout is captured before validation.
-        int timeout = queryTimeout;
+        // As in ayncGetGrsUrl, the timeout is resolved before validation.
+        int timeout = resolveTimeout(requestTimeout);
         if (queryUrlsCallBack == null) {
             Logger.w(GrsClientGlobal.TAG, "IQueryUrlsCallBack is must not null for process continue.");
             return;
@@ -306,6 +342,18 @@
      * @return String
      */
     public String synGetGrsUrl(final String serviceName, String grsPages) {
+        return synGetGrsUrl(serviceName, grsPages, queryTimeout);
+    }
+
+    /**
+     * synchronization request with grsPages and timeout.
+     *
+     * @param serviceName String
+     * @param grsPages String
+     * @param requestTimeout int, a value that is not positive uses the client's timeout
+     * @return String
+     */
+    public String synGetGrsUrl(final String serviceName, String grsPages, int requestTimeout) {
         // Returns "" when there is no global object, null for invalid arguments or before
         // initialization, and otherwise the first non-empty url among cache, server and local
         // file.
@@ -313,7 +361,7 @@
         if (grsClientGlobal == null) {
             return EMPTY_STRING;
         }
-        int timeout = queryTimeout;
+        int timeout = resolveTimeout(requestTimeout);
 
         if (grsClientGlobal.baseInfo == null || serviceName == null || grsPages == null) {
             Logger.w(GrsClientGlobal.TAG, "invalid para!");
@@ -380,6 +428,17 @@
      * @return Map<String, String>
      */
     public Map<String, String> synGetGrsUrls(final String serviceName) {
+        return synGetGrsUrls(serviceName, queryTimeout);
+    }
+
+    /**
+     * synchronization request without grsPages, with timeout.
+     *
+     * @param serviceName String
+     * @param requestTimeout int, a value that is not positive uses the client's timeout
+     * @return Map<String, String>
+     */
+    public Map<String, String> synGetGrsUrls(final String serviceName, int requestTimeout) {
         // Returns a new empty map when there is no global object, the arguments are invalid or
         // initialization is unfinished; the local reader may yield null, which the later code
         // allows for.
@@ -387,7 +446,7 @@
         if (grsClientGlobal == null) {
             return new HashMap<String, String>();
         }
-        int timeout = queryTimeout;
+        int timeout = resolveTimeout(requestTimeout);
 
         if (grsClientGlobal.baseInfo == null || serviceName == null) {
             Logger.w(GrsClientGlobal.TAG, "invalid para!");
